The colour picker dialog forgets what the user picks. Its getColor keeps returning the starting colour, so a caller that reads the dialog after a change still sees the old value. Picks are only available through the listener, and only if that listener was set before the dialog was first shown. The dialog should remember the latest pick, so getColor always reports the current choice.

Today onCreate hands the caller's onColorChangedListener straight to the ColorSelector. Every change goes from the selector to the caller and never touches the dialog. So the `color` field keeps whatever was set before creation, and the comments in the class say so plainly. A caller that keeps the dialog and asks it for its colour, for example after dismissal, gets the initial value back. There is a second, quieter gap. The selector holds the listener object it was given in onCreate, so calling setOnColorChangedListener on the dialog after it has been shown changes the field but has no effect on the selector.

I want the dialog itself to sit between the selector and the caller. In onCreate I will give the selector an anonymous ColorSelector.OnColorChangedListener that first stores the new value in the dialog's `color` field and then forwards it to `onColorChangedListener`. The method parameter shadows the field, so the assignment goes through ColorPickerDialog.this.color. The caller's listener is read from the field at the moment of each change rather than captured once. That closes the second gap with no extra code.

One alternative is to have getColor ask the selector directly. But the dialog keeps no reference to the selector, and before onCreate there is none to ask. I would need a new field and a fallback for that case. Another is to push setColor through to an existing selector. That is a separate feature and not what this asks for. Keeping the field as the single source of truth is the smallest step, and it behaves the same before and after the dialog is shown.

Before this change, a null listener was passed to the selector as is, and I assume the selector tolerates that. Now the selector always gets a non-null wrapper, so the wrapper checks for null before forwarding. A dialog built without a listener still records picks. getOnColorChangedListener keeps returning the caller's own listener, not the wrapper. Tests that fetch the dialog and call that listener directly keep working exactly as before. Calling it that way bypasses the wrapper, though, so those calls do not change getColor; a test for the new behaviour has to drive the selector itself. The class header, the field's doc comment and the comment above the listener setup all describe the old pass-through and need rewording.

Take a dialog built with setColor(0xFF00FF00) where the user then picks 0xFFFF0000. Under the present lines, the listener receives 0xFFFF0000, but getColor still returns 0xFF00FF00. Under the new lines, the listener receives the same 0xFFFF0000 and getColor returns 0xFFFF0000 too. Now take a dialog shown with no listener, where the caller calls setOnColorChangedListener afterwards and the user then moves a slider. Today nothing is notified. With the wrapper, the newly set listener receives the change. A test should pin down both cases, plus the case with no listener at all, where getColor must still follow the selector.

@@ -1,10 +1,11 @@
 /*
  * Shows a ColorSelector in a dialog pinned to the bottom of the screen at full width. The colour,
- * background colour, preset colours and listener are only stored in fields until onCreate inflates
- * the layout and copies them into the selector, so they must be set before the dialog is first
- * created. Builder gathers the same four values and hands them to a new dialog in create(). Picks
- * made in the dialog reach the caller only through the listener, because the dialog's own color
- * field is never updated from the selector.
+ * background colour and preset colours are only stored in fields until onCreate inflates the layout
+ * and copies them into the selector, so they must be set before the dialog is first created. The
+ * listener is read whenever the selector reports a change, so it may also be set later. Builder
+ * gathers the same four values and hands them to a new dialog in create(). Picks made in the dialog
+ * are recorded in the dialog's own color field, so getColor reports the latest choice, and are then
+ * forwarded to the listener.
  */
 package io.github.pritavio.colorslider;
 
@@ -30,7 +31,8 @@
 public class ColorPickerDialog extends AlertDialog {
     private int backgroundColor;
     /**
-     * Starting colour for the selector; getColor returns this value, not the user's latest choice.
+     * Starting colour for the selector, replaced by each colour the user picks, so getColor returns
+     * the latest choice.
      */
     private int color;
     private ColorSelector.OnColorChangedListener onColorChangedListener;
@@ -84,9 +86,17 @@
         // the selector's current colour to decide which swatch starts selected.
         colorSelector.setColor(color);
         colorSelector.setPresetColors(presetColors);
-        // The caller's listener is passed straight through, so every change in the selector goes
-        // to it without passing through the dialog.
-        colorSelector.setOnColorChangedListener(onColorChangedListener);
+        // Every change passes through the dialog first so getColor stays current; the caller's
+        // listener is read at that moment, so one set after the dialog is created still hears it.
+        colorSelector.setOnColorChangedListener(new ColorSelector.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                ColorPickerDialog.this.color = color;
+                if (onColorChangedListener != null) {
+                    onColorChangedListener.onColorChanged(color);
+                }
+            }
+        });
         ((GradientDrawable)colorSelector.getBackground()).setColor(backgroundColor);
         // The same colour fills the selector's rounded background and the sliders' backgrounds, so
         // the two match.
